The support tests do not really pin down how Home's support tab differs from an order's support view. Home's call row is only checked as hidden for a driver who has no support phone, so the check cannot tell "Home never offers the call" from "there is nothing to call". On the order side nothing checks that the call row shows, that its tap opens the dialer rather than starting some other action on the number, or that the conversation row works there. Cover these cases, and keep every existing check.

The call row is the visible difference between the two places where a driver meets support. Home's support tab hides it, and the order's support view shows it with the driver's support phone. The comment beside the `View.GONE` check states exactly this contrast, but the checks underneath do not establish it.

The cause on Home's side is the driver that `openSupportTab` dispatches. It is always `Driver(id = "d1")`, with no `support_phone` given. A tab that hides the row on principle yields `View.GONE` for that driver, but so would a tab that hides the row only when the phone is missing. The assertion passes for both rules, so it would stay green if Home started to offer the call to every driver who has a number.

A concrete input separates the two rules. With `Driver(id = "d1")`, both give `View.GONE`. With `Driver(id = "d1", support_phone = "+4420")`, the rule in the comment still gives `View.GONE`, while the phone-dependent rule gives `View.VISIBLE`. The second driver is therefore the one worth testing, and today the helper has no way to receive it.

The order's side has a matching gap. The test reads "+4420" from `home_support_controller_phone` and then calls `performClick` on `home_support_call_to_controller`. Neither step needs the row to be on screen: a `TextView` inside a hidden parent still returns its text, and `performClick` still runs the listener of a view that is `GONE`. A view that bound the number but forgot to show the row would pass, even though the driver could not reach it.

The last assertion of that test is also looser than it looks. It compares only `dataString` with "tel:+4420". The test registers a handler for an `Intent.ACTION_DIAL` intent, but it never checks that the started intent carries that action. If the click started `Intent.ACTION_CALL` on the same number, `dataString` would still be "tel:+4420" and the comparison would hold. Checking `action` as well makes that case fail, because the dial and call actions are different strings. The distinction matters to the driver, since dialing leaves the decision to place the call with them.

For Home I give `openSupportTab` a `driver` parameter whose default is `Driver(id = "d1")`. The tests that call it without an argument dispatch the same driver as before, in the same position between `StartHome` and `MenuSelected`. The alternative is to put a phone on the helper's driver for everyone, but that would lose the case without a phone, which is worth keeping. Dispatching a second `DriverStateAction.Done` after the tab is open would also work in principle, but then the test would depend on how the tab reacts to a later driver update, which is a different question.

The driver with a phone becomes one property, `driverWithPhone`, used for Home and for the order. This is more than saving a literal. A `GONE` result on Home is convincing only if the same driver does produce a call row somewhere, and the order test shows that it does: the row is `VISIBLE` and reads "+4420". If the two tests had their own drivers, they could drift apart and the contrast would weaken without anyone noticing.

A hidden row could also mean that the tab never appeared properly. For that reason the new Home case first expects `home_support_show_conversation` to be `View.VISIBLE`, and only then expects the call row to be `View.GONE`. The existing `View.GONE` check for the driver without a phone stays, and its comment has to change: it points to the order's view in "the last test", which will no longer be the last one, and it should say which driver it is about.

The order's support view also has a conversation row that nothing clicks there. The row's id is the same as on Home, and the order's view is bound over a different support state, so it deserves its own check. Testing it needs the same setup as the dial test: the accepted ride, the driver, `OpenSupport`, a container and the bound `HomeSupportView`. Copying that block would be the awkward option, because the order of its dispatches matters and its comments explain why. I move it into `openOrderSupport`, with the dispatches and the comments in the same sequence.

That helper takes the activity as a parameter instead of building it. The dial test still needs the activity for `packageManager` and `shadowOf(activity)`, and the caller has to decide whether to sign in before the activity is built. It returns the bound root `View`, because lookups by id are all that the tests do with the result. `HomeSupportView` itself can stay local to the helper.

Sign-in is the one deliberate difference between the two order tests. The dial test reads only store state and keeps its comment about not signing in. The conversation test calls `signIn("d1")` first, as `openSupportTab` does, because the messenger probably relies on the session that sign-in sets up. I would rather have the test follow the route a real driver takes than find out whether the messenger opens without one. The expectation is the started component's class name, `IntercomMessengerActivity`, read through `shadowOf(app).nextStartedActivity` straight after the click.

I leave one case out on purpose: the order's support view for a driver with no support phone. Nothing in these lines says whether the row should then be hidden or shown with an empty number. Pinning either answer would invent a rule, so the behaviour has to be checked and agreed first.

All of this stays within the tests, and no existing expectation is dropped. The phone text and the tel: data are still compared with the same values, and the dial handler is registered in the same way. If the new Home case fails, the comment about Home hiding the row is wrong for drivers who have a phone, and that is exactly what the test should tell a maintainer. No new import is needed, because `View`, `Intent` and the activity classes are already used by these tests.

@@ -43,18 +43,44 @@
 
     private val app = RuntimeEnvironment.getApplication() as GroundApp
 
-    /** Home's support tab for the signed-in driver d1. */
-    private fun openSupportTab(): SingleScreenActivity {
+    /** d1 with a support phone, shared so that Home and the order are compared on the same driver. */
+    private val driverWithPhone = Driver(id = "d1", support_phone = "+4420")
+
+    /**
+     * Home's support tab for the signed-in driver d1. The default driver is given no support phone;
+     * pass [driverWithPhone] where the phone matters.
+     */
+    private fun openSupportTab(driver: Driver = Driver(id = "d1")): SingleScreenActivity {
         signIn("d1")
         // The activity is built directly rather than through launchApp, so it shows whatever the
         // dispatches below put in the store.
         val activity = Robolectric.buildActivity(SingleScreenActivity::class.java).setup().get()
         app.store.dispatch(CurrentScreenAction.StartHome())
-        app.store.dispatch(DriverStateAction.Done(Driver(id = "d1")))
+        app.store.dispatch(DriverStateAction.Done(driver))
         app.store.dispatch(HomeAction.MenuSelected(MenuItem.Support))
         // Idling lets the tab's views inflate and bind before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * The support view of an accepted ride of [driverWithPhone], built by hand over the order's
+     * support state and bound as the content of [activity].
+     */
+    private fun openOrderSupport(activity: SingleScreenActivity): View {
+        app.store.dispatch(CurrentScreenAction.StartHome())
+        // The accepted ride moves to CurrentOrder first, so the driver's phone and OpenSupport
+        // below apply to the order screen.
+        app.store.dispatch(RideOfferAction.DoRideSet(Ride().copy(rideId = "r1", status = RideStatus2.ACCEPTED)))
+        app.store.dispatch(DriverStateAction.Done(driverWithPhone))
+        app.store.dispatch(CurrentOrderAction.OpenSupport)
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        // The selector casts the order's modal to Support, so bind works only while OpenSupport's
+        // modal is open.
+        val support = HomeSupportView(container) { (StateSelectors.currentOrderModalState(it) as CurrentOrderModalState.Support).supportState }
+        container.addView(support.view)
+        support.bind()
+        return support.view
     }
 
     @Test
@@ -65,7 +91,8 @@
         // when none is set.
         assertEquals(activity.getString(R.string.home_support_version, MdtVersionData().appVersion.orEmpty()),
             activity.findViewById<TextView>(R.id.home_support_version).text.toString())
-        // Home's support tab hides the call row, unlike the order's support view in the last test.
+        // Home's support tab hides the call row, here for a driver given no support phone. The next
+        // test checks the same for a driver who has one.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_support_call_to_controller).visibility)
 
         // One unread reply from support makes the menu item read Support (1).
@@ -83,6 +110,17 @@
         // Opening the messenger reads the reply, and the count goes from the label once the looper
         // has run.
         assertEquals("Support", supportItem.text.toString())
+    }
+
+    @Test
+    fun homesSupportTabHidesTheCallRowEvenForADriverWithASupportPhone() {
+        val activity = openSupportTab(driverWithPhone)
+
+        // The conversation row shows, so the tab itself is there and only the call row is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_support_show_conversation).visibility)
+        // The order's support view shows the call row for this same driver, so a missing phone
+        // cannot be what hides it here.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_support_call_to_controller).visibility)
     }
 
     @Test
@@ -107,28 +145,34 @@
     fun theOrdersSupportShowsTheDriversSupportPhoneWhoseRowDialsIt() {
         // No sign-in here, because this test reads nothing but the store state it dispatches.
         val activity = Robolectric.buildActivity(SingleScreenActivity::class.java).setup().get()
-        app.store.dispatch(CurrentScreenAction.StartHome())
-        // The accepted ride moves to CurrentOrder first, so the driver's phone and OpenSupport
-        // below apply to the order screen.
-        app.store.dispatch(RideOfferAction.DoRideSet(Ride().copy(rideId = "r1", status = RideStatus2.ACCEPTED)))
-        app.store.dispatch(DriverStateAction.Done(Driver(id = "d1", support_phone = "+4420")))
-        app.store.dispatch(CurrentOrderAction.OpenSupport)
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        // The selector casts the order's modal to Support, so bind works only while OpenSupport's
-        // modal is open.
-        val view = HomeSupportView(container) { (StateSelectors.currentOrderModalState(it) as CurrentOrderModalState.Support).supportState }
-        container.addView(view.view)
-        view.bind()
+        val support = openOrderSupport(activity)
 
-        assertEquals("+4420", view.view.findViewById<TextView>(R.id.home_support_controller_phone).text.toString())
+        // performClick runs on a hidden row too, so the row is checked to show before the click.
+        assertEquals(View.VISIBLE, support.findViewById<View>(R.id.home_support_call_to_controller).visibility)
+        assertEquals("+4420", support.findViewById<TextView>(R.id.home_support_controller_phone).text.toString())
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+4420"))
         // A handler is registered for exactly this tel: dial intent, so the package manager
         // resolves it during the click.
         shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "dialer.Dial" }
         })
-        view.view.findViewById<View>(R.id.home_support_call_to_controller).performClick()
-        // The started intent's data is the tel: URI of the driver's support phone.
-        assertEquals("tel:+4420", shadowOf(activity).nextStartedActivity.dataString)
+        support.findViewById<View>(R.id.home_support_call_to_controller).performClick()
+        // The click opens the dialer and leaves placing the call to the driver. The started
+        // intent's data is the tel: URI of the driver's support phone.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:+4420", started.dataString)
+    }
+
+    @Test
+    fun theOrdersConversationRowOpensTheSupportMessenger() {
+        // Signed in before the activity is built, as in openSupportTab, because this test opens the
+        // messenger.
+        signIn("d1")
+        val activity = Robolectric.buildActivity(SingleScreenActivity::class.java).setup().get()
+        val support = openOrderSupport(activity)
+
+        support.findViewById<View>(R.id.home_support_show_conversation).performClick()
+        assertEquals(IntercomMessengerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
